On release, any nonzero horizontal velocity is treated as a fling, however slight. A view dragged well past the dismiss distance can therefore snap back, or be sent off the wrong side, because the finger drifted a few pixels per second the other way as it lifted. Integrators need a way to set the smallest release speed that counts as a fling. Slower releases should be judged purely by how far the view was dragged. The default must keep today's behaviour, and invalid values should be rejected.

Today onViewReleased splits on `xvel != 0.0f`. Any nonzero velocity takes the fling branch. There the outcome depends only on the sign of the velocity against swipeDirection and layout direction, and the drag offset is never consulted. Only an exactly zero velocity reaches the distance rule, which compares `Math.abs(child.getLeft() - this.initialLeft)` with the width times dragDismissThreshold. The velocity that ViewDragHelper hands over comes from a velocity tracker, so it is probably almost never exactly zero. A finger that comes to rest and lifts still reports some small residual speed. In practice the distance rule rarely runs, and the sign of a tiny drift decides the gesture.

The target is chosen by `xvel < 0.0f || child.getLeft() < this.initialLeft`. A small leftward drift therefore sends the view one full width to the left even when it was dragged to the right. It then slides back across its starting edge and off the far side.

Here is a concrete case with width 400, dragDismissThreshold 0.5 (a 200 px dismiss distance), initialLeft 0, LTR layout and swipeDirection 0. The user drags to left 250 and lets go with xvel -80. Now the fling branch runs. Direction 0 in LTR dismisses only for `xvel > 0.0f`, so dismiss stays false and the view snaps back to 0, despite 250 ≥ 200. With swipeDirection 2, the same release dismisses. Because xvel is negative, the target is `initialLeft - childWidth`, which is -400, so the view travels 650 px leftward from where it was released.

What I want is a minimum fling speed, in the same pixels-per-second units ViewDragHelper uses for xvel. A release whose absolute speed does not exceed it is handled as if the velocity were zero. I compute a single `flingVelocity` once: xvel when `Math.abs(xvel) > this.minFlingVelocity`, otherwise 0.0f. Every velocity read in onViewReleased then goes through it. That covers the branch condition, both direction tests and the leftward-target test. Using it in the target test matters as much as in the branch condition. If only the branch were fixed, a slow leftward drift would pass the distance rule and still pick the left target by its sign.

With minFlingVelocity 500, the first example gives flingVelocity 0. The distance rule sees 250 ≥ 200 and dismisses. The target test becomes `0.0f < 0.0f || 250 < 0`, which is false, so the view goes to +400, the side it was dragged toward. The swipeDirection 2 case now lands on +400 rather than -400. A real fling of -900 px/s still exceeds 500, takes the fling branch and behaves exactly as it does now.

The default has to reproduce the current outcomes. With minFlingVelocity at 0, `Math.abs(xvel) > 0` is true exactly when xvel is nonzero, so flingVelocity equals xvel whenever the old code would have taken the fling branch. When xvel is zero, flingVelocity is zero too. Both direction tests and the target test therefore see the same values as before. This is also why the comparison is strict. With `>=`, a default of 0 would send zero velocity into the fling branch, where no direction test passes. That would break the distance rule entirely. The strictness means a release exactly at the minimum counts as slow, and I document it that way. One corner does differ. A NaN velocity used to take the fling branch because `NaN != 0` is true, and it now falls to the distance rule. Tracker velocities are probably never NaN, and the distance rule is the saner reading anyway.

The option lives on the callback, as a private field with a getter and a validating setter. The behavior class is outside this change, and its fields are read here without being owned here. The existing fields are public, but a public float would let a negative or NaN value in silently. A negative minimum would make every nonzero release a fling again, and NaN would make the comparison always false. The setter throws IllegalArgumentException for both, which is the usual contract for a bad configuration value. The check is written as `minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)` because a plain `< 0` lets NaN through.

I considered defaulting to the platform's scaled minimum fling velocity. That would change the release decision for every existing user. It would also need a Context the callback does not have. Zero stays the default, and callers who want platform-like behaviour can pass that value themselves. I also considered ignoring velocity below a threshold only for direction, while still letting it veto dismissal. That keeps the confusing part, a drag past the threshold being refused because of drift. So a slow release is judged entirely by distance.

Nothing else reads velocity. clampViewPositionHorizontal, onViewPositionChanged and the drag-state pausing of the snackbar record work on positions and states only. They need no change, and the settle step that posts the runnable or calls the listener is untouched as well. The comments must follow the code. The class header gains a sentence about the fling minimum. The comment above the fling branch says the fling now has to be fast enough. The "no velocity" comment becomes "no fling velocity". The target comment states that a leftward fling means one faster than the threshold, and it keeps its existing example, which still holds.

A test should first pin down that with the default, a release at left -120, width 300 and xvel -1 behaves as today. The fling branch runs, and swipeDirection 0 in LTR keeps the view. Next, with minFlingVelocity 500, the example above (left 250, xvel -80, width 400, threshold 0.5) should dismiss toward +400, and left 150 with the same velocity should snap back to initialLeft. A velocity of exactly 500 should be treated as slow, and 501 as a fling. Finally, the setter should reject -1 and NaN, and the getter should return what was set.

Callers that construct the callback with a behavior and never touch the new setter get identical results. The constructor signature and every public field stay as they are, so nothing that builds or reads this class needs to change.

@@ -5,7 +5,9 @@
  * that edge. On release the view either settles back to that edge or slides one full width to the
  * side. A dismissal reaches the behavior's listener either directly or through a runnable posted
  * while settling continues. Drag-state changes pause or resume the snackbar record held by that
- * listener, so the snackbar stays up while the view is touched or moving.
+ * listener, so the snackbar stays up while the view is touched or moving. A release counts as a
+ * fling only when its horizontal speed exceeds a configurable minimum; slower releases are judged
+ * by drag distance alone.
  */
 package app.swipe;
 
@@ -32,10 +34,34 @@
      */
     public int initialLeft;
     public final SwipeDismissBehavior swipeBehavior;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. Releases
+     * at or below it are judged by drag distance. Zero treats any nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         this.activePointer = -1;
+    }
+
+    /**
+     * Returns the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling. A
+     * release whose speed does not exceed it is handled as if the view were let go at rest, so
+     * only the drag distance decides. Zero, the default, treats any nonzero velocity as a fling.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -87,9 +113,12 @@
         this.activePointer = -1;
         int childWidth = child.getWidth();
         int targetLeft;
+        // Releases no faster than minFlingVelocity count as if the view were let go at rest, so a
+        // slight drift in either direction cannot override the drag distance.
+        float flingVelocity = Math.abs(xvel) > this.minFlingVelocity ? xvel : 0.0f;
         // A fling decides by direction: swipe direction 2 dismisses either way, 0 only toward the
         // end side, 1 only toward the start side; other values keep it.
-        if (xvel != 0.0f) {
+        if (flingVelocity != 0.0f) {
             boolean isRtl;
             // Layout direction 1 is right-to-left, which swaps the velocity sign that counts as
             // the end side.
@@ -101,17 +130,17 @@
             if (swipeBehavior.swipeDirection == 2) {
                 dismiss = true;
             } else if (swipeBehavior.swipeDirection == 0) {
-                if ((isRtl && xvel < 0.0f) || (!isRtl && xvel > 0.0f)) {
+                if ((isRtl && flingVelocity < 0.0f) || (!isRtl && flingVelocity > 0.0f)) {
                     dismiss = true;
                 }
             } else if (swipeBehavior.swipeDirection == 1) {
-                if ((isRtl && xvel > 0.0f) || (!isRtl && xvel < 0.0f)) {
+                if ((isRtl && flingVelocity > 0.0f) || (!isRtl && flingVelocity < 0.0f)) {
                     dismiss = true;
                 }
             }
         } else {
-            // With no velocity, the drag distance decides; e.g. width 400 and a threshold of 0.5
-            // need at least 200 px.
+            // With no fling velocity, the drag distance decides; e.g. width 400 and a threshold
+            // of 0.5 need at least 200 px.
             int offsetToStartDismissing = Math.round((float) child.getWidth() * swipeBehavior.dragDismissThreshold);
             if (Math.abs(child.getLeft() - this.initialLeft) >= offsetToStartDismissing) {
                 dismiss = true;
@@ -120,10 +149,10 @@
             }
         }
         if (dismiss) {
-            // A leftward fling or a leftward offset sends the view one width to the left; anything
-            // else sends it one width to the right. For example, initialLeft 0, width 300,
-            // released at -120 with no velocity gives a target of -300.
-            if (xvel < 0.0f || child.getLeft() < this.initialLeft) {
+            // A leftward fling (faster than minFlingVelocity) or a leftward offset sends the view
+            // one width to the left; anything else sends it one width to the right. For example,
+            // initialLeft 0, width 300, released at -120 with no velocity gives a target of -300.
+            if (flingVelocity < 0.0f || child.getLeft() < this.initialLeft) {
                 targetLeft = this.initialLeft - childWidth;
             } else {
                 targetLeft = this.initialLeft + childWidth;
